The editor's top bar can only be chosen once. A second showTopBar call that asks for a bar throws, and a call asking for none leaves the old bar up. The bar should follow the latest call: switch between at-friends and show-on-home any number of times, or disappear. What the user entered in a bar should still be there when it returns. Only the bar on screen should count when publishing, so hidden friends or a hidden show-on-home choice are not sent. An untouched show-on-home box should match the content as soon as it appears.

The weakness is stated by the comment at the top of showTopBar itself: a ViewStub can only be inflated once, so a second call with either flag throws. Both branches set a layout resource on topStub and call inflate. That call takes the stub out of its parent and puts the real bar where it stood. After that topStub has no parent, and the platform answers another inflate with an IllegalStateException. The method is part of a view interface, so whoever calls it has no clue from its two booleans that it is single use.

The quieter half of the problem is the call with neither flag. Today it matches no branch and does nothing, which is right when no bar exists yet but wrong once one does: the old bar simply stays. So the two flags describe a wanted state only on the first call. I want them to describe it on every call, with atFriend still winning when both are true, as it does now.

Take a concrete sequence. showTopBar(true, false) inflates the at-friends layout, and then showTopBar(false, true) arrives. Under the present lines the second call reaches topStub.inflate() in the showHome branch and throws. Under the new lines the show-on-home layout is inflated separately, takes the at-friends bar's index in the same parent, and becomes topView. A third call with (false, false) then sets that view to GONE, where the present code would leave it on screen.

The simplest approach would be to inflate both bars into the parent and toggle their visibility. I decide against it because the stub may carry an inflated id that sibling views are laid out against, and two children sharing that id would make such rules ambiguous. Swapping one child for the other keeps exactly one occupant in the place. The replacement takes the inflated id if the stub defines one, and it takes the layout parameters of the view it replaces, which is what the stub does for its own first inflation.

The other tempting route is to leave the stub alone entirely and always inflate by hand next to it. That would alter the first call too, and the first call works. I would rather have the first bar, whichever it is, still go through topStub.inflate(), so that an activity which picks a bar once gets the same view in the same position. Only the second kind of bar takes the new path, using the parent of the view that the stub left behind.

Each bar is built once and kept. That matters for two reasons. The at-friends view registers its presenter as a sub-presenter of the editor presenter, and rebuilding it on each switch would register another one every time; I know of no matching removal to call, so one registration per activity is the safe rule. The user's input also lives in these views. Keeping the instances means the chosen friends and a hand-set tick are still there when a bar comes back.

Keeping the views has a consequence for publishing. onItemSelected currently asks whether atFriendsView is non-null, which is a fair stand-in for the bar being on screen only as long as a bar never leaves. Once it can leave, a user who picks two friends and is then switched to the show-on-home bar would still send an IdList and the at-info. The test therefore has to be whether the at-friends bar is the one shown. When it is not, atInfo stays empty and idList stays null, as happens today with no such bar.

The show-on-home choice needs the same care, but it is pushed to the presenter as it changes and not collected at publish time. If the box is ticked and the bar then leaves, the presenter has last heard true. So on the way out I call setShowOnHome(false), and when an existing bar is shown again I pass on what the box says. The very first appearance gets no extra call: the presenter has heard nothing yet, and a tick made by syncing travels through the listener anyway.

The text watcher is attached once, when the show-on-home bar is built, and it keeps running while that bar is away. I think that is fine, even useful, since the box stays right in the background. What it must not do is reach the presenter. Suppose the at-friends bar is up, the hidden box is clear and the user inserts a file that counts as a span of type 3: the watcher ticks the box and onCheckedChanged fires. The listener therefore forwards only while the show-on-home bar is the one displayed.

Syncing also has to happen at the moment the box appears, not just on the next text change. With one type 3 span already in the editor and the user not having touched the box, the present lines leave a newly inflated box in its layout default until something is typed. With the new lines getSpanCount(3) returns 1, the box is ticked at once, and the presenter hears true. This shares one small method with the watcher, so the rule about type 3 spans stands in a single place. Its if and else that set true or false collapse into passing the comparison itself.

A user who has clicked the box keeps control. autoCheckEnabled is false from then on, and the shared method does nothing in that case. So a box the user cleared while a type 3 span is present stays clear through a switch to at-friends and back, and the presenter hears false on leaving and false again on return. I leave the saved "flag" value alone, so state written before this change still reads the same.

Repeated identical calls deserve a thought as well. Calling showTopBar(false, true) twice finds the bar already in place, so nothing is swapped; visibility is set to what it is, the box is synced, and the presenter receives the same value once more. That is harmless for a plain setter, which setShowOnHome probably is. Calling with neither flag before any bar exists still does nothing, because topView is null. The new code does assume the presenter is attached by the time a bar returns, as the at-friends branch already assumes on the first call.

Two comments become untrue and have to move with the code: the overview at the top of the class, which says the bar goes into one stub, and the note on autoCheckEnabled, which mentions only text changes. The remark in onCheckedChanged that all changes reach the presenter also needs narrowing. The code needs one more import, ViewGroup, for the parent of the bar being replaced.

A test should drive the activity through at-friends, show-on-home, none and at-friends again, and check after each step that at most one bar is visible and at the same child index. It should check that friends picked before a switch are absent from the published list while the other bar is up and present again afterwards. With a mocked presenter it should pin setShowOnHome(false) on leaving a ticked box, silence while the bar is hidden, and true on return. A last case should cover a type 3 span inserted before the box first appears.

@@ -2,10 +2,10 @@
  * Edits a rich-media message: text, faces and file attachments go into a BrowseEditView, while a
  * multi-media bar feeds faces, files and audio recording back through the listener interfaces this
  * activity implements. onCreate wires those listeners and registers the bar's presenter as a
- * sub-presenter of the editor presenter. showTopBar inflates either an at-friends bar or a
- * show-on-home checkbox into one stub. Publishing gathers the editor's contents plus any at-friend
- * id list and hands them to the presenter, and back press asks for confirmation when anything was
- * entered.
+ * sub-presenter of the editor presenter. showTopBar puts an at-friends bar, a show-on-home
+ * checkbox or nothing at the top, and can be called again to switch. Publishing gathers the
+ * editor's contents plus the id list of a displayed at-friends bar and hands them to the presenter,
+ * and back press asks for confirmation when anything was entered.
  */
 package com.teltano.loochadroid.college.appui;
 
@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -53,12 +54,20 @@
      */
     BrowseEditView contentEdit;
     CheckBox showCheckBox;
+    /**
+     * The bar that currently occupies the stub's place, possibly hidden; null before the first one.
+     */
     private View topView;
+    // Each bar is built once and kept, so that its input survives a switch to the other one.
+    private View atFriendsBar;
+    private View showHomeBar;
+    private boolean atFriendsShown;
+    private boolean showHomeShown;
     private AtFriendsView atFriendsView;
     private MultiMediaView mediaBar;
     /**
-     * True until the user clicks the show-on-home checkbox; while true, every text change sets the
-     * box from the content. Saved and restored under the key "flag".
+     * True until the user clicks the show-on-home checkbox; while true, every text change and every
+     * showing of the box sets it from the content. Saved and restored under the key "flag".
      */
     boolean autoCheckEnabled = true;
 
@@ -108,19 +117,85 @@
 
     @Override
     public void showTopBar(boolean atFriend, boolean showHome) {
-        // At most one bar is inflated: atFriend takes priority over showHome. A ViewStub can only
-        // be inflated once, so a second call with either flag would throw.
-        if (atFriend) {
-            topStub.setLayoutResource(R.layout.layout_rich_media_top_at);
+        // At most one bar is on screen: atFriend takes priority over showHome. Each call replaces
+        // the outcome of the one before, and with neither flag the bar goes away.
+        boolean homeWasShown = showHomeShown;
+        atFriendsShown = atFriend;
+        showHomeShown = showHome && !atFriend;
+        if (homeWasShown && !showHomeShown) {
+            // A choice that is no longer on screen must not be published.
+            getPresenter().setShowOnHome(false);
+        }
+        if (atFriendsShown) {
+            prepareAtFriendsBar();
+            placeTopBar(atFriendsBar);
+        } else if (showHomeShown) {
+            boolean returning = showHomeBar != null;
+            prepareShowHomeBar();
+            placeTopBar(showHomeBar);
+            syncShowCheckBox();
+            if (returning) {
+                // The presenter was told false when the bar left, so repeat what the box says.
+                getPresenter().setShowOnHome(showCheckBox.isChecked());
+            }
+        } else if (topView != null) {
+            topView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates a bar. The first one goes through the stub; a ViewStub can only be inflated once, so
+     * a later one is inflated for the same parent and still has to be placed.
+     */
+    private View inflateTopBar(int layoutId) {
+        if (topView == null) {
+            topStub.setLayoutResource(layoutId);
             topView = topStub.inflate();
-            atFriendsView = (AtFriendsView) topView.findViewById(R.id.id_rich_top_view_at);
+            return topView;
+        }
+        View bar = getLayoutInflater().inflate(layoutId, (ViewGroup) topView.getParent(), false);
+        if (topStub.getInflatedId() != View.NO_ID) {
+            bar.setId(topStub.getInflatedId());
+        }
+        return bar;
+    }
+
+    /**
+     * Makes the given bar the visible one, swapping it in for the bar that is there now.
+     */
+    private void placeTopBar(View bar) {
+        if (topView != bar) {
+            ViewGroup parent = (ViewGroup) topView.getParent();
+            int index = parent.indexOfChild(topView);
+            parent.removeViewAt(index);
+            parent.addView(bar, index, topView.getLayoutParams());
+            topView = bar;
+        }
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    private void syncShowCheckBox() {
+        // Until the user touches the checkbox, keep it in sync with the content: checked while at
+        // least one span of type 3 is present, cleared when none remain.
+        if (autoCheckEnabled) {
+            showCheckBox.setChecked(contentEdit.getSpanCount(3) > 0);
+        }
+    }
+
+    private void prepareAtFriendsBar() {
+        if (atFriendsBar == null) {
+            atFriendsBar = inflateTopBar(R.layout.layout_rich_media_top_at);
+            atFriendsView = (AtFriendsView) atFriendsBar.findViewById(R.id.id_rich_top_view_at);
             // The at-friends view's presenter is linked to the editor presenter, in the same way
             // as the media bar's presenter in onCreate.
             getPresenter().addSubPresenter(atFriendsView.getPresenter());
-        } else if (showHome) {
-            topStub.setLayoutResource(R.layout.layout_rich_media_top_show);
-            topView = topStub.inflate();
-            showCheckBox = (CheckBox) topView.findViewById(R.id.id_rich_top_view_show_home);
+        }
+    }
+
+    private void prepareShowHomeBar() {
+        if (showHomeBar == null) {
+            showHomeBar = inflateTopBar(R.layout.layout_rich_media_top_show);
+            showCheckBox = (CheckBox) showHomeBar.findViewById(R.id.id_rich_top_view_show_home);
             showCheckBox.setOnCheckedChangeListener(this);
             showCheckBox.setOnClickListener(this);
             contentEdit.addTextChangedListener(new TextWatcher() {
@@ -134,16 +209,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Until the user touches the checkbox, keep it in sync with the content
-                    if (autoCheckEnabled) {
-                        // With autoCheckEnabled, the box is checked while at least one span of
-                        // type 3 is present and cleared when none remain.
-                        if (contentEdit.getSpanCount(3) > 0) {
-                            showCheckBox.setChecked(true);
-                        } else {
-                            showCheckBox.setChecked(false);
-                        }
-                    }
+                    syncShowCheckBox();
                 }
             });
         }
@@ -175,7 +241,8 @@
             // Stays empty when there is no at-friends bar and is passed as-is to getContents.
             String atInfo = "";
             IdList idList = null;
-            if (atFriendsView != null) {
+            // Friends picked in a bar that has since been replaced or hidden are left out.
+            if (atFriendsShown) {
                 idList = atFriendsView.getFriendList();
                 atInfo = atFriendsView.getAtInfo();
             }
@@ -268,8 +335,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Both automatic and manual check changes are passed to the presenter.
-        getPresenter().setShowOnHome(isChecked);
+        // Both automatic and manual check changes are passed to the presenter, but only while the
+        // box is on screen; the text watcher keeps updating it when it is not.
+        if (showHomeShown) {
+            getPresenter().setShowOnHome(isChecked);
+        }
     }
 
     @Override
